The supplies order detail test only proves that the order and supply filters find the detail they should. It never shows that they leave anything out, so a filter that ignored the supply criterion, or matched every row, would still pass. The test should also prove that a query for this order with a different supply returns nothing, in both the list and the count, and that the supply criterion works on its own.

The main test creates one order with a unique description, one supplies type and one supply with unique names, and then a single detail linking the order and the supply. After the update it queries the list with both `tbSuppliesOrderId.equals` and `tbSuppliesId.equals`, and expects the result to contain the detail's id. It then counts by the order alone and expects 1. Every filter assertion is positive. A criterion that the backend silently dropped, such as the supply filter, would go unnoticed: the list would still contain the id, and the count by order would still be 1.

To show that a filter excludes rows, I need a value that is valid but matches no detail. The cleanest such value is a second supply, created the same way as the first, with the same `typeId` and fresh `unique("Sup")` and `unique("SKU")` values. No detail refers to it. I prefer this over an invented id like -1 or a huge number. A real, existing supply rules out any special handling of unknown ids and tests exactly the case that matters: the same order paired with a different supply.

With that supply in hand, I add three checks right after the combined filter. The list query for `orderId` plus `otherSuppliesId` must return an empty array. I assert that with `jsonPath("$").isEmpty()`, which is already available from the matchers the file uses, so no new import is needed. The count endpoint with the same pair must return 0. The count filtered by `otherSuppliesId` alone must also be 0. I also add a positive count by `suppliesId` alone, expecting 1. The supply is fresh, like the order, so only this detail refers to it. This shows the supply criterion works on its own and not only alongside the order criterion.

Take the detail created with order id O and supply id S, and the second supply S2. The existing query `tbSuppliesOrderId.equals=O&tbSuppliesId.equals=S` lists the detail, and that does not change. The new query `tbSuppliesOrderId.equals=O&tbSuppliesId.equals=S2` must list nothing. The count for the same pair must be 0, and so must the count for `tbSuppliesId.equals=S2` alone. If the backend ignored the supply criterion, the first of those would list the detail and the count would be 1 instead of 0, so the test would now fail where it used to pass.

The new checks sit before the read, search and delete steps, so the detail still exists while they run and the later assertions are unaffected. The existing comment about combined filters stays true. The file header lists what the test covers, so I extend it to mention the second supply and the checks that it matches nothing. The refusal test for an id on create or a missing id on update is untouched.

One point to verify is whether the list endpoint returns a bare JSON array for this resource. The existing `$[*].id` assertions probably rely on that too, so `$` being an empty array is the expected shape for a query with no matches. The count endpoint returns a bare number, as the existing `jsonPath("$").value(1)` check shows, so comparing against 0 fits that style.

@@ -1,6 +1,7 @@
 /*
  * Runs create, update, filter, count, read, search and delete against the supplies order detail
- * endpoints, using an order and a supply made for the test. It then checks that an id on create,
+ * endpoints, using an order and a supply made for the test. The filters are also run with a second
+ * supply that no detail refers to, which must match nothing. It then checks that an id on create,
  * or a missing id on update, is refused.
  */
 package vn.prireto.tpf.web.rest;
@@ -23,6 +24,9 @@
         long typeId = create("/api/tb-supplies-types", "{\"name\":\"" + unique("Type") + "\"}").get("id").asLong();
         long suppliesId = create("/api/tb-supplies", "{\"name\":\"" + unique("Sup") + "\",\"sku\":\"" + unique("SKU") + "\",\"tbSuppliesTypeId\":" + typeId + "}")
             .get("id").asLong();
+        // A second supply of the same type that no detail refers to, used to check that the filters exclude.
+        long otherSuppliesId = create("/api/tb-supplies", "{\"name\":\"" + unique("Sup") + "\",\"sku\":\"" + unique("SKU") + "\",\"tbSuppliesTypeId\":" + typeId + "}")
+            .get("id").asLong();
         // The detail links the fresh order and supply. The update keeps both links and changes the
         // quantity from 2.5 to 4.0 and the price from 300 to 350.
         long id = create("/api/tb-supplies-order-details", "{\"quantity\":2.5,\"price\":300,\"tbSuppliesOrderId\":" + orderId + ",\"tbSuppliesId\":" + suppliesId + "}")
@@ -33,6 +37,14 @@
         // Both filters combine, so only details of this order and this supply match.
         mvc.perform(get("/api/tb-supplies-order-details?tbSuppliesOrderId.equals=" + orderId + "&tbSuppliesId.equals=" + suppliesId))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        // The same order with the other supply matches nothing, in the list and in the count.
+        mvc.perform(get("/api/tb-supplies-order-details?tbSuppliesOrderId.equals=" + orderId + "&tbSuppliesId.equals=" + otherSuppliesId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(get("/api/tb-supplies-order-details/count?tbSuppliesOrderId.equals=" + orderId + "&tbSuppliesId.equals=" + otherSuppliesId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/tb-supplies-order-details/count?tbSuppliesId.equals=" + otherSuppliesId)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        // The supply is new as well, so filtering by it alone counts this detail only.
+        mvc.perform(get("/api/tb-supplies-order-details/count?tbSuppliesId.equals=" + suppliesId)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         // The order is new, so only this detail refers to it.
         mvc.perform(get("/api/tb-supplies-order-details/count?tbSuppliesOrderId.equals=" + orderId)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         mvc.perform(get("/api/tb-supplies-order-details/" + id)).andExpect(status().isOk())
